The interest tab's toolbar fade can run over the wrong distance. The distance is fixed the first time an alpha is computed, often while the toolbar height is still the default 48, and it never follows the real toolbar height or a scroll layout that changes size later. The toolbar then becomes opaque too late or too early. The fade should always match the current scroll layout bottom and the measured toolbar height, including after a relayout without any scrolling. If the toolbar height changes later, the money tips text should stay directly below the toolbar too.

The fade depends on maxScrollOffset, which is the bottom of scrollLayoutView minus toolbarHeight. At present updateToolbarAlpha computes it only while it equals 0f and then keeps it in a field. Both inputs can change after that moment, so the stored value is only right if the first alpha update happens to come late enough.

The first input that goes stale is toolbarHeight. It starts at 48 and gets its real value in updateTipsLayout, which initViews posts to the toolbar. Any alpha update between finding the views and running that posted block stores a maximum based on 48. The assignment in updateTipsLayout then has no effect on the fade, and the comment above that assignment says as much.

Take the sizes from the comment in updateToolbarAlpha: a bottom of 600 and a toolbar of 200 pixels. If the maximum is stored early, it is 600 minus 48, so 552. An offset of -100 then gives a ratio of about 0.18 and an alpha of 46 instead of 63. At an offset of -400 the toolbar should be fully opaque, but the ratio is about 0.72 and the alpha is 184. With the maximum computed from the current values, it is 400 once the height is known, and the two offsets give 63 and 255.

The second input is the bottom of the scroll layout, which moves when its content grows or shrinks. Suppose the maximum is correctly stored as 400 and the bottom then moves from 600 to 1000. The present code still reaches alpha 255 at an offset of -400, although the end of the fade is now at 800. Reading the bottom again gives a ratio of 0.5 and an alpha of 127. There is also a worse case: if the first update sees a bottom of 0, the stored maximum is -48. That is not equal to 0f, so it is never replaced, and a maximum below zero means a fully opaque toolbar for good.

I considered keeping the field and setting it back to 0f in updateTipsLayout. That repairs the early 48, but not a scroll layout that changes size, and every future source of change would need its own reset. The calculation is one property read and one subtraction, so storing the result gains nothing. I therefore make maxScrollOffset a local value in updateToolbarAlpha and drop the field together with its special meaning of zero.

A correct calculation only helps if it runs when an input changes. Once updateTipsLayout has stored the measured height, it should update the alpha for the current topAndBottomOffset, otherwise a value based on 48 could stay on screen until the next offset change. The same applies to onLayoutChild: when both views are already known, the layout that has just finished may have moved the bottom while the offset stays the same. The superclass probably sets the offset again during layout, but I prefer not to rely on that, and working out the alpha a second time is cheap.

The toolbar height itself is also read only once, in the block that initViews posts. If the toolbar is measured at a different height in a later layout, both the fade and the top margin of the tips text keep the old number. So after each layout with known views I compare measuredHeight with toolbarHeight, and if they differ I run updateTipsLayout again. This run is posted as well, because it changes a margin and that should not happen in the middle of a layout pass.

This does not lead to endless layouts. updateTipsLayout copies measuredHeight into toolbarHeight, so the next layout finds the two equal and only updates the alpha. If several layouts happen before the posted block runs, it may be queued more than once, but each run writes the same height and margin. The first layout, in which initViews finds the views, still leaves the alpha to the posted block, so no extra alpha is computed from 48 at that point.

The default of 48 can remain as a starting value, since an alpha computed from it is now corrected as soon as the posted block runs. The comments on the field and on the assignment need to change, because they describe a maximum that is set once and never refreshed. The constructor and the overridden signatures do not need to change, so layouts that name this behavior keep working.

A test should pin down three situations. With a bottom of 600 and a toolbar of 200, an alpha update made before the posted block must not affect the alpha of 255 at -400 afterwards. Moving the bottom to 1000 at a fixed offset of -400 must bring the alpha to 127 after the layout, without any scrolling. Finally, a toolbar that grows after the first layout must move the tips text's top margin to the new height and shorten the fade accordingly.

@@ -28,23 +28,18 @@
     private var scrollLayoutView: View? = null
 
     /**
-     * Zero means not yet computed; it is set once, on the first alpha update after both views are
-     * found, and is never refreshed.
-     */
-    private var maxScrollOffset = 0f
-
-    /**
-     * Holds 48 until updateTipsLayout replaces it, and is compared against pixel positions of
-     * views.
+     * Holds 48 until updateTipsLayout replaces it with the measured height in pixels. It is
+     * replaced again whenever a later layout measures the toolbar differently.
      */
     private var toolbarHeight = 48
 
     private fun updateToolbarAlpha(offset: Int) {
         if (toolbar == null || scrollLayoutView == null) return
 
-        if (maxScrollOffset == 0f) {
-            maxScrollOffset = (scrollLayoutView!!.bottom - toolbarHeight).toFloat()
-        }
+        // Computed on every update, because a layout can move the bottom of the scroll layout and
+        // updateTipsLayout can replace the toolbar height.
+        val maxScrollOffset = (scrollLayoutView!!.bottom - toolbarHeight).toFloat()
+
         // Example: a bottom of 600 and a toolbarHeight of 200 give a maximum of 400, so an offset
         // of -100 gives a ratio of 0.25 and an alpha of 63. A maximum of zero or less makes the
         // toolbar fully opaque at once.
@@ -82,9 +77,12 @@
         parent: CoordinatorLayout, child: AppBarLayout, layoutDirection: Int
     ): Boolean {
         val b: Boolean = super.onLayoutChild(parent, child, layoutDirection)
-        // The lookups run again on each layout until both views are found.
+        // The lookups run again on each layout until both views are found. From then on each layout
+        // may have changed the sizes that the fade is measured against.
         if (toolbar == null || scrollLayoutView == null) {
             initViews(parent)
+        } else {
+            refreshAfterLayout(parent)
         }
         return b
     }
@@ -104,9 +102,10 @@
             // A measured toolbar replaces the status bar height; otherwise 44 is added to it
             toolbarHeight = behavior.toolbar?.measuredHeight ?: (toolbarHeight + 44)
 
-            // The new height reaches maxScrollOffset only if that value has not been computed yet;
-            // if it has, it keeps the value based on the default 48.
             behavior.toolbarHeight = toolbarHeight
+            // The current alpha may still be based on the previous height, so it is worked out
+            // again without waiting for the next offset change.
+            behavior.updateToolbarAlpha(behavior.topAndBottomOffset)
 
             val tvMoneyTips = container.findViewById<TextView>(R.id.tvMoneyTips)
             // The tips text's top margin equals the toolbar height, so the text sits just below
@@ -119,8 +118,25 @@
         scrollLayoutView = parent.findViewById(R.id.appBarScrollLayout)
 
         toolbar = parent.findViewById(R.id.toolbar)
+        postTipsUpdate(parent)
+    }
+
+    /**
+     * Brings the fade in line with the sizes of the layout that has just finished, even if the
+     * offset has not changed.
+     */
+    private fun refreshAfterLayout(parent: CoordinatorLayout) {
+        if (toolbar?.measuredHeight != toolbarHeight) {
+            // updateTipsLayout stores the new height and then refreshes the alpha as well.
+            postTipsUpdate(parent)
+        } else {
+            updateToolbarAlpha(topAndBottomOffset)
+        }
+    }
+
+    private fun postTipsUpdate(parent: CoordinatorLayout) {
         // post defers the work until after the current layout pass, when the toolbar's
-        // measuredHeight is known.
+        // measuredHeight is known and the margin of the tips text can be changed safely.
         toolbar?.post {
             updateTipsLayout(parent, this@InterestTabBehavior)
         }
